The revert balance report's date range form doesn't match what the screen shows. On opening, today's reverts are listed, but both date fields are empty. Pressing Search without picking dates sends empty dates. Picked dates are written unpadded (2024-3-5), while the first load uses 2024-03-05, so the server gets two formats. Each picker always opens on today instead of the date already chosen. A from date later than the to date is sent anyway. The fields should always show a valid, consistently formatted range, and an impossible search should be refused with a message.

The fragment opens with today's reverts. onCreateView formats today with a local SimpleDateFormat in the yyyy-MM-dd pattern, stores it in cuurentdate and calls getRevertSecond with that value as both ends. Neither from_date nor to_date receives any text, though. The screen lists one day's rows while the two fields that describe the range are blank, and the user has no way to tell what range is shown.

The search button reads the two fields as they stand and passes the text straight to getRevert. Suppose someone opens the screen and presses Search at once. Both dates go out as empty strings. I don't know how the endpoint treats an empty fromDate, and the client shouldn't depend on it. The user never asked for an empty range. They most likely expect the range already on screen to be queried again.

The pickers are the second inconsistency. Each onDateSet writes year + "-" + (month + 1) + "-" + day. For 5 March 2024 the picker hands over month index 2 and day 5, so the field reads 2024-3-5. The first load sends 2024-03-05 for the same day. The server therefore sees two spellings of the same date, depending on whether the user touched a picker. I want exactly one form, the zero-padded one the first load already uses. That way the server only ever sees the format it has always received on open.

Third, both pickers are built with the year, month and dayOfMonth fields, which are captured once in onCreateView. Suppose a user picks 1 February as the from date and taps the field again to adjust it. The dialog jumps back to today. The picker should open on whatever the field currently holds.

Fourth, nothing checks the order of the range. From 2024-03-10 and to 2024-03-05 are sent as they are. At best the reply is an empty list, and the user can't tell a backwards range apart from a day with no reverts.

All of these come down to one missing piece: a single date format that writes the fields, reads them back and produces what is posted. I'm adding a dateFormat field holding a yyyy-MM-dd SimpleDateFormat. onCreateView switches it to strict parsing with setLenient(false). A lenient parser would quietly turn 2024-13-40 into a date in the next year, and for validation I want such text refused. The local currentDate formatter goes away, and cuurentdate is formatted by dateFormat, so the initial query text doesn't change. Right after that, both fields get cuurentdate as their text. The fields then describe exactly the range the first load asks for, and a search without picking repeats that range instead of sending blanks.

The two picker listeners are nearly identical copies, so both now call a helper, pickDate, with their own EditText. The helper parses the field's text with dateFormat. If that works, the picker opens on that year, zero-based month and day, read back from a Calendar. If parsing throws ParseException, for example because the field somehow holds nothing valid, the picker falls back to today's year, month and dayOfMonth as before. The chosen date goes into a Calendar through set(year, month, day) and is written back with dateFormat.format. That removes the +1 arithmetic: Calendar already takes the zero-based month the picker supplies. The dialog is still stored in the shared datePickerDialog field, as before.

The search button now calls searchRange. It parses both trimmed field texts with the strict format. If either fails, it shows a short Toast asking for both dates and returns without sending anything. If the from date is after the to date, a different Toast explains that and again nothing is sent. Equal dates are allowed, since one day is a normal query and is exactly what the initial load does. A valid range is re-formatted through dateFormat before it reaches getRevert, so the posted text is always zero-padded, even if the field text were somehow typed in as 2024-3-5. Under the strict parser that text still parses, because numeric fields accept fewer digits.

I considered comparing the two field strings directly. For zero-padded four-digit years, string order matches date order. But that only holds if every path into the field produces padded text. Parsing to Date and using after() doesn't care how the text was entered, and the same parse step is needed for validation anyway. I also considered keeping separate Calendar fields per picker instead of parsing the text. That would leave two sources of truth, the Calendar and the visible text, that could drift apart. Reading the field keeps the visible text authoritative.

Examples, before and after. Opening the screen on 2024-03-05: before, the fields are empty and getRevertSecond posts 2024-03-05 for both ends. After, both fields read 2024-03-05 and the same request goes out. Picking 10 March in the from field and 5 March in the to field, then pressing Search: before, the text is 2024-3-10 and 2024-3-5 and getRevert posts both. After, the fields show 2024-03-10 and 2024-03-05, the Toast says the from date cannot be after the to date, no request is made, and the rows and total from the last success stay on screen. Pressing Search straight after opening: before, two empty strings are posted. After, 2024-03-05 is posted for both ends.

getRevert and getRevertSecond themselves don't change. They still post the same four parameters and parse the reply the same way, so the request format the server relies on is untouched apart from always being padded. History probably just creates the fragment with new RevertBalanceReport() and attaches it, and that still works as before. Toast is new to this file and needs an import, and so does java.text.ParseException for the two parse calls.

Several comments become false and need rewriting: the class header, which says the search sends whatever text the fields hold; the javadoc on year, month and dayOfMonth, which calls them the starting selection of both pickers; and the javadoc on cuurentdate, which should also mention that it is now the fields' starting text. The old inline picker comments, including the one pointing out that the initial load uses a different form, disappear with the listeners they described.

A test should pin down several things. Both fields show today's padded date right after onCreateView. Choosing month index 2, day 5 of 2024 writes 2024-03-05. Reopening that picker starts on 2024, index 2, day 5. Equal from and to dates reach getRevert unchanged. A reversed range and an empty field each produce their Toast and send no request. Text like 2024-13-40 is refused rather than rolled over.

@@ -1,9 +1,11 @@
 /*
  * Lists balance-revert transactions for the logged-in user between two dates and shows their
  * summed amount. onCreateView reads the user id and login code from the "Register Details"
- * preferences. It wires two date pickers that write their choice into the date fields, then
- * requests today's entries at once through getRevertSecond. The search button sends whatever text
- * the two fields hold through getRevert. Both request methods post the same form. On a success
+ * preferences. It fills both date fields with today, wires two date pickers that open on the
+ * field's date and write the choice back as zero-padded yyyy-MM-dd, then requests today's entries
+ * at once through getRevertSecond. The search button checks the range in the two fields, refusing
+ * an invalid or reversed one with a message, and sends it through getRevert. Both request methods
+ * post the same form. On a success
  * reply each one rebuilds the shared addRevertModels list and the total field, then attaches a
  * fresh adapter and layout manager to the RecyclerView.
  */
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,7 @@
 import com.service.svpayservice.Model.AddRevertModel;
 import com.service.svpayservice.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,15 +71,21 @@
     String amt;
     Calendar calendar;
     /**
-     * Today's year, month and day, captured once in onCreateView and used as the starting
-     * selection of both pickers. The month is zero-based, as Calendar returns it.
+     * Today's year, month and day, captured once in onCreateView. A picker starts from them only
+     * when its field holds no valid yyyy-MM-dd date. The month is zero-based, as Calendar returns
+     * it.
      */
     int year, month, dayOfMonth;
     /**
-     * Today as yyyy-MM-dd in the device's default time zone. It is used as both ends of the
-     * initial query.
+     * Today as yyyy-MM-dd in the device's default time zone. It is the starting text of both date
+     * fields and both ends of the initial query.
      */
     String cuurentdate;
+    /**
+     * The single yyyy-MM-dd form used to write the date fields, to read them back and to format
+     * the dates a search posts. Switched to strict parsing in onCreateView.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String pref;
 
     @Override
@@ -106,59 +116,94 @@
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses impossible dates such as month 13 instead of rolling them over.
+        dateFormat.setLenient(false);
         Date todayDate = new Date();
-        cuurentdate = currentDate.format(todayDate);
+        cuurentdate = dateFormat.format(todayDate);
+        // Both fields start on today, the range the initial load asks for, so the fields always
+        // name the range whose rows are listed and a search without picking repeats it.
+        from_date.setText(cuurentdate);
+        to_date.setText(cuurentdate);
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and stored in the shared datePickerDialog
-                // field. The callback's year, month and day parameters shadow the fields of the
-                // same names.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1. Months and days below 10
-                        // are written without a leading zero: month index 2 and day 5 give the
-                        // suffix "-3-5". The initial load uses the zero-padded yyyy-MM-dd form
-                        // instead.
-                        from_date.setText(year + "-" + (month + 1) + "-" + day);
-
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                pickDate(from_date);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same unpadded year-month-day text as the from field.
-                        to_date.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                pickDate(to_date);
             }
         });
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is sent exactly as shown. If no date was picked, this is the empty
-                // string.
-                String frmDate = from_date.getText().toString();
-                String toDate = to_date.getText().toString();
-                getRevert(u_id,log_code,frmDate,toDate);
-
+                searchRange();
             }
         });
         // initial load shows today's entries
         getRevertSecond(u_id,log_code,cuurentdate,cuurentdate);
 
         return view;
+    }
+
+    /**
+     * Opens a date picker on the date the field holds, or on today when the field holds no valid
+     * yyyy-MM-dd date, and writes the chosen date back into the field in that zero-padded form.
+     */
+    private void pickDate(final EditText field) {
+        int startYear = year;
+        int startMonth = month;
+        int startDay = dayOfMonth;
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormat.parse(field.getText().toString()));
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Not a valid date, so the picker starts on today.
+        }
+        // A new dialog is built on each tap and stored in the shared datePickerDialog field.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, as Calendar expects it. Month index 2 and
+                // day 5 of 2024 are written as 2024-03-05, the same form as the initial load.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks the range in the two fields and sends it through getRevert. A field that holds no
+     * valid yyyy-MM-dd date, or a from date later than the to date, is refused with a message;
+     * nothing is sent and the rows on screen stay.
+     */
+    private void searchRange() {
+        Date from;
+        Date to;
+        try {
+            from = dateFormat.parse(from_date.getText().toString().trim());
+            to = dateFormat.parse(to_date.getText().toString().trim());
+        } catch (ParseException e) {
+            Toast.makeText(getActivity(), "Please select both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getActivity(), "From date cannot be after To date",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equal dates are allowed and ask for that single day. The dates are formatted again so
+        // the server always receives the zero-padded form.
+        getRevert(u_id,log_code,dateFormat.format(from),dateFormat.format(to));
     }
     /**
      * Posts the date range to the revert history endpoint. On a success reply it replaces the list
